When the event checks that close the notification-intents test fail, the failure says nothing about which events arrived. A missing action report looks the same as a missing launch report. The failure should show what was sent and what is still stored, so it can be diagnosed directly.

The two closing checks pass the result of Waits.until straight to assertTrue with no message. The first accepts PUSH_DELETED either in storage or in a sent body; the second needs exactly two PUSH_ACTION and one PUSH_LAUNCHED. If either wait gives up, all that remains is a bare assertion error on that line. For the second check that is especially thin, because two counts are joined by one condition and the error does not say which of them was off, or whether it was too low or too high.

Both facts are already available through sent() and stored(), so I only need to put them into the assertion message. Writing that message inline as the first argument of assertTrue would be wrong: Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the state at the beginning. I therefore keep each wait's result in a local and build the text afterwards. Splitting the second condition into two waits would name the wrong event, but it would still hide the actual count and anything left in storage.

Suppose PUSH_ACTION is sent twice while PUSH_LAUNCHED stays in storage, and PUSH_DELETED went out once. Today the second check fails with no text at all. With the message it reads "sent: PUSH_DELETED 1, PUSH_ACTION 2, PUSH_LAUNCHED 0; stored: [PUSH_LAUNCHED]", which points at an event that was recorded but not flushed. If PUSH_ACTION were reported three times, the message would show 3, which separates a duplicate from a loss.

The conditions and the 20000 limit stay as they are, so the test accepts and rejects the same outcomes. The text is also built when the checks pass, which costs, for each of the two checks, three more reads of the sent bodies and one of storage, the same sources the waits already poll. One limit remains: an event that lands just after the last poll can make the message look satisfied, and that in itself hints at slowness rather than loss. The stored names are not filtered by marker, unlike the sent counts, so the helper's comment should say so.

@@ -159,10 +159,13 @@
         assertNull(storage.loadPushMessage(front.getId()));
 
         // Not a flush event: stored, then sent along with the next flush event.
-        assertTrue(Waits.until(() -> stored().contains("PUSH_DELETED") || sent("PUSH_DELETED") > 0, 20000));
+        boolean deletionReported = Waits.until(() -> stored().contains("PUSH_DELETED") || sent("PUSH_DELETED") > 0, 20000);
+        // The message is built after the wait, so that it shows the events as the wait left them.
+        assertTrue(intentEvents(), deletionReported);
         // The totals count every body sent with this marker, whether the event went out alone or
         // in a batch.
-        assertTrue(Waits.until(() -> sent("PUSH_ACTION") == 2 && sent("PUSH_LAUNCHED") == 1, 20000));
+        boolean clicksReported = Waits.until(() -> sent("PUSH_ACTION") == 2 && sent("PUSH_LAUNCHED") == 1, 20000);
+        assertTrue(intentEvents(), clicksReported);
     }
 
     @Test
@@ -222,6 +225,17 @@
                 .mapToLong(body -> body.split("\"event_name\":\"" + eventName + "\"", -1).length - 1).sum();
     }
 
+    /**
+     * Describes the events of a notification's intents for a failed check: how often each was sent
+     * with this test's marker, and the names of all events in storage, whatever their marker.
+     */
+    private String intentEvents() {
+        return "sent: PUSH_DELETED " + sent("PUSH_DELETED")
+                + ", PUSH_ACTION " + sent("PUSH_ACTION")
+                + ", PUSH_LAUNCHED " + sent("PUSH_LAUNCHED")
+                + "; stored: " + stored();
+    }
+
     private List<String> stored() {
         List<String> names = new ArrayList<>();
         // Names of the events still waiting in storage, not yet sent.
